The minutes row of the time keyboard can be bound, but its binding does nothing with taps. A screen that wants the row to change a time has to attach a click handler to each side itself and remember which side means minus, an easy thing to swap. Let a screen ask the bound row, once, to report taps as a signed number of minutes for a step size it chooses. It must be possible to stop the reporting again, and a zero or negative step should be refused. Screens that only bind the row must see no change.

The class describes itself as the time keyboard's minutes row, yet its behaviour stops at handing over views: the last thing in it is getRoot, which returns the stored root. Nothing here knows that one side takes minutes away and the other puts them on, beyond the names subtractMinutesTime and addMinutesTime. Whoever wants a working row has to turn those names into signs by hand, with two click listeners that differ only in a minus.

That is a small amount of code per screen, but it is the part that goes wrong quietly. Swap the two views, or forget the minus, and everything compiles and the row still reacts, only in the wrong direction. The binding is the one place where both sides are held together under names that state their meaning, so I want the sign decided here and a plain signed number handed to the screen.

The shape I settle on is a nested interface, OnMinutesStepListener, with a single method taking deltaMinutes, and an instance method setOnMinutesStepListener that takes the step and the listener. An alternative is to pass the listener into bind, but bind is documented as the only factory and GridSwitchScreenBinding already calls it with just a view. That screen holds the result as toggleSection, so it probably has its own use for the panel and should not acquire minute handling. Wiring therefore stays a separate, optional call, and the header comment says that binding attaches no click listeners.

I also considered having the row read the current time and write a new one. That would drag in a range, a format and wrap-around at midnight, none of which this class knows about. Reporting a delta leaves those decisions with the screen, which holds the time. The step is a parameter for the same reason: the row has no basis for preferring five minutes to fifteen.

With a step of 15, a tap on the subtract side does nothing today unless the screen has attached something of its own; after the call it delivers -15, and a tap on the add side delivers 15. Calling again with a step of 5 replaces both listeners, so the next taps give -5 and 5, with no leftover from the earlier step. A view holds only one click listener, so this call also replaces any the screen had set directly on either side, which the method's comment has to state.

The step needs a check. With 0 both sides would report no movement, and with -15 the subtract side would report 15, which is exactly the reversal I am trying to prevent. Both are programming mistakes, so they throw IllegalArgumentException with the value in the message, before either view is touched. Every positive int can be negated without overflow, so there is no upper bound to enforce.

Stopping follows the platform habit of passing null as the listener. Setting a null click listener is not quite enough, because setOnClickListener makes a view clickable and clearing it does not undo that; the two sides would go on swallowing touches meant for whatever lies behind them. So the null case also sets clickable to false on both. The step has no meaning there, so it is ignored and not validated, and 0 with null is a legitimate way to switch off. If the layout itself marks either side as clickable, that setting is lost on clearing; I accept this and document that both sides stop being clickable.

A test should pin the signs first: attach with 15, call performClick on each side, and expect -15 and then 15. It should also check that a second call with another step leaves only the new values, that 0 and -15 are rejected with the earlier listener still working, and that null leaves neither side clickable. The class comment likens this row to DialogBinding, so it also needs a sentence about reporting taps, or it would undersell what the class now does.

@@ -2,7 +2,8 @@
  * Builds a binding over a ConstraintLayout that the caller has already inflated, taking four views
  * by their panel_* ids in a fixed order. bind is the only factory. An absent id throws
  * NullPointerException naming that resource, and the root is cast only after all four views are
- * found.
+ * found. Binding attaches no click listeners; setOnMinutesStepListener does that for a caller that
+ * asks for it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +21,16 @@
 
 /**
  * The time keyboard's minutes row, the same shape as DialogBinding but with its own panel_* ids, so
- * the two layouts can change separately.
+ * the two layouts can change separately. On request it also reports taps on its two sides as signed
+ * minutes.
  */
 public final class PanelBinding implements ViewBinding {
+    /** Receives each tap on the minutes row. */
+    public interface OnMinutesStepListener {
+        /** deltaMinutes is negative for the subtract side and positive for the add side. */
+        void onMinutesStep(int deltaMinutes);
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -88,4 +97,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports taps on the two sides as -stepMinutes and stepMinutes, replacing any click listener
+     * either side already has. A null listener stops the reporting and leaves both sides not
+     * clickable; stepMinutes is then ignored.
+     */
+    public void setOnMinutesStepListener(
+            final int stepMinutes,
+            @Nullable final OnMinutesStepListener listener
+    ) {
+        if (listener == null) {
+            // Clearing the listener alone would leave the views clickable and consuming touches.
+            subtractMinutesTime.setOnClickListener(null);
+            subtractMinutesTime.setClickable(false);
+            addMinutesTime.setOnClickListener(null);
+            addMinutesTime.setClickable(false);
+            return;
+        }
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        subtractMinutesTime.setOnClickListener(stepBy(-stepMinutes, listener));
+        addMinutesTime.setOnClickListener(stepBy(stepMinutes, listener));
+    }
+
+    @NonNull
+    private static View.OnClickListener stepBy(
+            final int deltaMinutes,
+            @NonNull final OnMinutesStepListener listener
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onMinutesStep(deltaMinutes);
+            }
+        };
+    }
 }
